MainActivity's setup and notification handling are harder to read than their job requires. The two user-preference callbacks repeat the same coroutine launch, the loading UI is nested deep inside onCreate, and onNewIntent combines safe calls with not-null assertions on the same intent. Please simplify this so that the lifetime rule for preference writes is stated in one place, onCreate reads as a short list of setup steps, and a null intent is dealt with once. The spinner, the saved preferences and the routing of message and incoming-call intents must stay as they are.

The activity does three small jobs in the places I care about: it forwards preference changes to userPreferencesRepository, it shows a spinner, and it routes push intents to mainViewModel. Each job is simple, but the code around each one carries more structure than it needs. This is a readability problem and not a wrong result, so my first constraint is that nothing a user or another class can observe changes.

The listener passed to User.init has two callbacks, onChanged and onCleared. Both open lifecycleScope.launch and make one call on userPreferencesRepository, and only that call differs. The comment above User.init explains that a pending write is cancelled when the activity is destroyed, and that explanation belongs to the launch, which exists twice. If someone later changes the scope in one callback and forgets the other, saves and clears follow different lifetime rules.

I move the launch into a private member, writePreferences, which takes a suspending function that receives the repository. The callbacks then contain only what distinguishes them: one saves the given userPreferences, the other clears. The comment about cancellation moves to the helper, where it describes the single launch. I pass the repository as an ordinary parameter and not as a receiver, because a receiver-style call such as userPreferencesRepository.write() could be captured by a member of the same name on the repository.

The timing of these writes stays the same. The coroutine still starts in the same lifecycleScope when the callback fires, and userPreferencesRepository is still read inside the coroutine body, not when the listener is built. For example, when onChanged receives a preferences object p, the present lines launch a coroutine that calls saveUserPreferences(p), and the new lines launch one coroutine that makes the same call with the same p. Two callbacks in a row still produce two separate launches, so I add no merging or ordering between them.

The loading UI sits inside setContent, inside the apply block, inside onCreate, and the indicator's own modifier chain ends up nine levels of indentation deep. I move the Scaffold and everything in it into a private composable, LoadingScreen, and leave ThirtyNineTheme in setContent. That way the theme stays visible at the point where the composition is set up, and the composable describes only the content. It needs one new import, Composable from the Compose runtime.

I am careful to keep the modifier order in that move. The width of 64.dp comes first and the Scaffold padding comes second, so the padding reduces the space inside the 64dp width. It is tempting to move the padding to the Box, which is the more usual arrangement, but that would change the size or position of the spinner whenever the padding is not zero. The existing comment records this behaviour, so it travels with the code. I only give the lambda parameter the name innerPadding, since it is used several lines below where it is introduced.

In onNewIntent, the parameter is a nullable Intent. The present code reads intent?.action, and then writes intent?.toMessage()!! and intent?.toIncomingCall()!! in the two branches. Each branch therefore expresses doubt about the intent and immediately denies it. The comment beside toMessage says that it never returns null, so in that branch the assertion can only be about the intent itself. A single null check straight after super.onNewIntent removes the need for all of these operators, because the compiler then treats intent as non-null.

Two inputs show the effect. With an intent whose action find maps to MESSAGE, both versions call openMessage once with the result of toMessage on that intent. With a null intent, the present lines call find(null), which probably maps to neither case and ends in the empty else branch; if it did map to a case, the assertion would throw. The new lines call super.onNewIntent(null) and return, so nothing is opened.

A non-null intent with a null action is a different case, and I keep it separate. It passes the new check and still reaches find with a null argument, exactly as it does now, so whatever find decides for a missing action still applies. I do not add a second check for the action, because that would move a routing decision out of find. The KDoc on onNewIntent now mentions that a null intent is ignored, since that is an explicit rule of the method.

One assumption deserves a check at compile time. Dropping the assertion in the incoming-call branch requires that toIncomingCall returns a non-null type, as the comment beside toMessage states for its counterpart. This is probably the case, because the safe call on a nullable intent is enough to explain the assertion. If the declared type were nullable, the compiler would reject the argument to openCall, so a mistake here cannot slip through silently.

I considered top-level functions for the two helpers. However, writePreferences needs the activity's scope and its injected repository, and LoadingScreen is used only by this activity. Top-level functions would also add a file-level class for no benefit. Private members keep both helpers out of the package's namespace. The generated MainActivity_MembersInjector works on the injected fields of MainActivity, and I leave the class name and those fields alone, so injection is unaffected.

A test should pin down the routing more than the layout. It should check that a message intent reaches openMessage once, that an incoming-call intent reaches openCall once, that an unrelated action reaches neither, and that a null intent returns quietly. For the listener, it is enough to trigger onChanged and onCleared and to check that the repository receives saveUserPreferences with the same object and clear respectively. The spinner needs only a visual check that its size and centring are unchanged.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
@@ -60,19 +61,13 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
 
-        // Each callback launches in lifecycleScope, so a write still pending when the activity is
-        // destroyed is cancelled with that scope.
         User.init(applicationContext, object : SharedPreferenceUpdateListener {
             override fun onChanged(userPreferences: UserPreferences) {
-                lifecycleScope.launch {
-                    userPreferencesRepository.saveUserPreferences(userPreferences)
-                }
+                writePreferences { it.saveUserPreferences(userPreferences) }
             }
 
             override fun onCleared() {
-                lifecycleScope.launch {
-                    userPreferencesRepository.clear()
-                }
+                writePreferences { it.clear() }
             }
         })
 
@@ -87,21 +82,7 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 ThirtyNineTheme {
-                    Scaffold {
-                        Box(
-                            modifier = Modifier.fillMaxSize(),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // The Scaffold's inner padding is applied to the indicator itself,
-                            // inside its 64dp width, not to the surrounding Box.
-                            CircularProgressIndicator(
-                                color = JapanBlue,
-                                modifier = Modifier
-                                    .width(64.dp)
-                                    .padding(it)
-                            )
-                        }
-                    }
+                    LoadingScreen()
                 }
             }
         }
@@ -110,24 +91,22 @@
 
     /**
      * Only intents delivered to an already running instance pass through this routing; actions
-     * that find maps to neither case are ignored.
+     * that find maps to neither case are ignored, and so is a null intent.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
 
+        if (intent == null) return
+
         //プッシュ通知
-        when (PushNotification.Launch.find(intent?.action)) {
+        when (PushNotification.Launch.find(intent.action)) {
             PushNotification.Launch.MESSAGE -> {
                 // toMessage substitutes defaults for missing extras and never returns null.
-                mainViewModel.openMessage(
-                    intent?.toMessage()!!
-                )
+                mainViewModel.openMessage(intent.toMessage())
             }
 
             PushNotification.Launch.INCOMING_CALL -> {
-                mainViewModel.openCall(
-                    intent?.toIncomingCall()!!
-                )
+                mainViewModel.openCall(intent.toIncomingCall())
             }
 
             else -> {}
@@ -141,4 +120,36 @@
         super.onStop()
         User.save()
     }
+
+    /**
+     * Runs one repository write in lifecycleScope, so a write still pending when the activity is
+     * destroyed is cancelled with that scope.
+     */
+    private fun writePreferences(write: suspend (UserPreferencesRepository) -> Unit) {
+        lifecycleScope.launch {
+            write(userPreferencesRepository)
+        }
+    }
+
+    /**
+     * The centred spinner that fills the activity's Compose view.
+     */
+    @Composable
+    private fun LoadingScreen() {
+        Scaffold { innerPadding ->
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center
+            ) {
+                // The Scaffold's inner padding is applied to the indicator itself, inside its
+                // 64dp width, not to the surrounding Box.
+                CircularProgressIndicator(
+                    color = JapanBlue,
+                    modifier = Modifier
+                        .width(64.dp)
+                        .padding(innerPadding)
+                )
+            }
+        }
+    }
 }
